Selecting a work detail row in the edit view model can leave the wrong data behind. Selecting the already loaded row again discards unsaved changes, and going from a loaded row to a new detail keeps the old row's values. The entity should always match the selection.

setRowIdDetail stores the id and then looks only at whether the new value is above 0. It never compares that value with the row selected before, and both faults follow from this. Any positive id triggers a fresh load, even when that row is already in detaHoperBE, and any value of 0 or less leaves detaHoperBE alone, even when it holds a stored row. The comment about keeping the blank entity from the constructor is therefore only true if no row has been loaded yet.

The first fault matters because the view model outlives a recreated activity. The activity passes the detalleRowId extra, defaulting to 0, to setRowIdDetail, and after a rotation it probably does so again with the same value. Suppose row 5 is stored with work type 2 and the user has changed it to 3. A second setRowIdDetail(5) now reloads the row and the entity says 2 again; with the comparison in place it stays 3. For the second fault, setRowIdDetail(5) followed by setRowIdDetail(0) currently leaves row 5's values as the starting point for a new detail; afterwards the entity is blank.

I could leave it to callers to avoid repeated calls, but the method already holds the previous id in its field, so the decision belongs here. I compare before overwriting the field and assign it last. That way, if a load throws, the old id and the old entity stay together, and a retry with the same id still loads. Replacing the entity on every value of 0 would be simpler, but it would wipe a half-entered new detail on a repeated setRowIdDetail(0), which today survives. So I only blank it when the previous id is above 0.

One visible consequence is that setting the same id no longer works as a refresh from storage; I still have to check that nobody depends on that. The class comment about call order needs to state the new rule. Tests should pin down four sequences: 5 then 5 keeps edits, 5 then 7 loads row 7, 5 then 0 gives a blank entity, and 0 then 0 keeps what was entered.

@@ -1,8 +1,9 @@
 /*
  * Edits a single work detail held in a Detalle_HoperBE, either loaded from storage or newly
  * created, and passes create, update and delete requests to WorkDetailEditModel. setRowIdDetail
- * must be called before setWorkTypeToDetail and setAmount, because loading an existing row
- * replaces detaHoperBE and drops any earlier edits.
+ * must be called before setWorkTypeToDetail and setAmount, because loading an existing row, or
+ * leaving one for a new detail, replaces detaHoperBE and drops any earlier edits. Setting the
+ * row that is already selected keeps them.
  */
 package gim.androidv2.viewmodels;
 
@@ -53,13 +54,18 @@
     }
 
     public void setRowIdDetail(int rowIdDetail) {
+        if (rowIdDetail > 0) {
+            // The row that is already loaded is not read again, so unsaved edits survive.
+            if (rowIdDetail != this.rowIdDetail) {
+                detaHoperBE = getDetailDataByRowId(rowIdDetail);
+            }
+        } else if (this.rowIdDetail > 0) {
+            // Values of 0 or less are the path used for create, which must not start from the
+            // values of the row loaded before.
+            detaHoperBE = new Detalle_HoperBE();
+        }
+
         this.rowIdDetail = rowIdDetail;
-
-        // Values of 0 or less keep the blank entity from the constructor, which is the path used
-        // for create.
-        if (rowIdDetail > 0) {
-            detaHoperBE = getDetailDataByRowId(rowIdDetail);
-        }
     }
 
     public Detalle_HoperBE getDetailDataByRowId(int rowIdDetail) {
